Every payment failure handed back to JavaScript carries a `msg` written only in Chinese. An app with English-speaking users therefore cannot show that text and has to keep its own table of messages for the numeric codes.

Let the caller of `createPayment` pass an optional `language` argument. `en`, with or without a region, gives English text. `auto` gives Chinese on a device set to Chinese and English on any other. When the argument is absent, empty or not recognised, the present Chinese text stays. The numeric codes must not change.

The text a JavaScript caller sees when a payment fails comes from `getErrorMsg`, which takes a code and nothing else. Each of its branches holds one Chinese string. Nothing in that signature can express which reader the text is meant for, so an app whose interface is in English receives a message it cannot put on screen.

The numeric `code` beside it is language neutral, so a caller can work around this by keeping its own table keyed by code. That means every such app repeats knowledge this module already owns, and the copy goes stale whenever a branch is added here. Offering the text in a second language at the source is the smaller cost, and it serves every caller at once.

I want the choice to travel with the payment call as an argument named `language`. The alternative is a separate setter that stores a preference on the module or in the companion object. A stored preference is one more piece of state that has to be set before the first payment and that could change between the start of a payment and its answer. An argument belongs to exactly one call, and a caller that says nothing gets exactly what it gets now.

It also needs no new field. The failure text is produced in two situations: when the charge is not valid JSON, and when an activity result comes back. In the first, `moduleContext` is in hand. In the second, `mJsCallback` is the context that is about to be answered, so its arguments can be read at that moment. I assume a context still gives up its arguments later in its life, since it is still used to deliver the answer then, but that is worth confirming on a device.

The reading goes into one helper, `resolveLanguage`, which turns whatever the caller passed into one of two values, Chinese or English. `getErrorObj` then takes that settled value as a third parameter and hands it to `getErrorMsg`. Neither of them has to know about `auto`, regions or missing arguments, and both answering paths follow the same rules because they go through the same helper.

The default has to be Chinese. An absent argument may arrive as null or as an empty string, so I treat both alike and return Chinese at once. An unrecognised value such as `fr` also ends in Chinese. I considered rejecting it with an error, but a payment should not fail over a display preference, and falling back to the long-standing text is the least surprising outcome.

For `en` I want to be a little generous, because language values in apps often carry a region. Splitting on a hyphen or underscore and looking only at the first part makes `en`, `en-US` and `en_GB` all select English. The comparison ignores case, so `EN` works too. A value such as `english` does not match, because its first part is the whole word, and it stays on the Chinese text.

The `auto` value looks at the default locale. If its language is `zh`, the text is Chinese; for every other language it is English. That differs on purpose from the unrecognised case: someone who asks for `auto` has opted into a choice between two languages, and for a French or German device English is the likelier one to be understood. The lookup happens when the answer is built, so it reflects the device setting at that time.

For the strings, one option is a second function with its own `when` for English. I prefer to keep a single `when` and give each branch both texts through a small `pickText` helper. With two separate lists, a new code could easily be added to one and forgotten in the other, and the gap would show up as an empty message. With both texts as required parameters, a branch without an English version does not compile. Codes with no branch, such as 6 and 9, keep giving an empty string in either language.

Take a charge that is not valid JSON. The handler passes the key `invalid_charge_json_decode_fail`, which maps to 0. At present the caller receives code 0 with "Charge 对象格式不正确", whatever else it sent. With `language` set to `en-US`, the first part is `en`, so it receives code 0 with "The charge object is malformed". With no `language`, the Chinese string is the same as today.

Take next a result whose error key is `wx_app_not_installed`, which gives code 3. The present text is "未安装微信客户端". With `auto` on a German device, the locale language is `de`, which is not `zh`, so the text becomes "The WeChat app is not installed". With `auto` on a device set to Chinese, it remains the present string. An unlisted key such as `foo` still falls back to code 10, and in English it reads "Unknown error".

The empty or missing key needs its own attention, because it does not go through the common line at the end of `getErrorObj`. That branch writes code 5 and asks for the message of 5 directly. If only the common line received the language, a failure without a key would still be answered in Chinese to a caller who asked for English. Both calls therefore have to pass it on.

Compatibility is mostly a matter of leaving the outside alone. The functions whose parameters change are private. Existing code builds `ModulePingpp` from a web view and calls `onActivityResult` and `onClean` on it, and none of those needs a different call. The comment in `initErrorMap` that speaks of one message per code would become misleading, so it has to say that this holds for each language.

A test should pin the default first: with no `language` and with an empty one, code and text match the present values. Then it should check `en`, `en-US` and `EN` for English, `fr` for the Chinese fallback, and `auto` under a Chinese and a non-Chinese default locale. Each answering path deserves at least one case, the malformed charge and the activity result, along with a result that has no error key at all. A last check that every code with a branch gives a non-empty text in both languages, with the same code, would guard the table.

@@ -15,6 +15,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,11 +38,23 @@
          * SDK error keys to the numeric codes that getErrorMsg understands.
          */
         private var errorMap: HashMap<String, Int>? = null
+
+        /**
+         * Languages that getErrorMsg has texts for. Chinese is the default.
+         */
+        private const val LANGUAGE_ZH = "zh"
+        private const val LANGUAGE_EN = "en"
+
+        /**
+         * Value of the "language" argument that follows the device setting. resolveLanguage turns
+         * it into one of the languages above, so it never reaches getErrorMsg.
+         */
+        private const val LANGUAGE_AUTO = "auto"
     }
 
     private fun initErrorMap() {
         // Several keys share one code, for example "user_cancelled" and "cancel" both give 5, so
-        // getErrorMsg needs only one message per code.
+        // getErrorMsg needs only one message per code in each language.
         errorMap = HashMap()
         errorMap!!.put("invalid_charge_no_credential", 0)
         errorMap!!.put("invalid_charge_json_decode_fail", 0)
@@ -61,24 +74,76 @@
     }
 
     /**
-     * Returns the message for a code, or an empty string for a code with no branch, such as 6 or
-     * 9.
-     */
-    private fun getErrorMsg(code: Int): String {
+     * Reads the optional "language" argument of a payment call and returns the language its error
+     * messages are written in, either LANGUAGE_ZH or LANGUAGE_EN.
+     *
+     * "en" selects English and "auto" follows the device. A missing, empty or unrecognised value
+     * gives Chinese.
+     */
+    private fun resolveLanguage(moduleContext: UZModuleContext): String {
+        val requested: String? = moduleContext.optString("language")
+        if (requested == null || requested.isEmpty()) {
+            return LANGUAGE_ZH
+        }
+        if (LANGUAGE_AUTO.equals(requested, ignoreCase = true)) {
+            // English is the better guess for a device that is set to neither language.
+            if (LANGUAGE_ZH == Locale.getDefault().language) {
+                return LANGUAGE_ZH
+            }
+            return LANGUAGE_EN
+        }
+        // A region may follow the language, so "en", "en-US" and "en_GB" all select English.
+        val primary = requested.split('-', '_')[0]
+        if (LANGUAGE_EN.equals(primary, ignoreCase = true)) {
+            return LANGUAGE_EN
+        }
+        return LANGUAGE_ZH
+    }
+
+    /**
+     * Returns the message for a code in the given language, or an empty string for a code with no
+     * branch, such as 6 or 9. Each branch carries both texts, so no code can have a message in
+     * one language only.
+     */
+    private fun getErrorMsg(code: Int, language: String): String {
         var result = ""
         when (code) {
-            0 -> result = "Charge 对象格式不正确"
-            1 -> result = "Charge 对象没有包含正确的 credential"
-            2 -> result = "不支持该渠道"
-            3 -> result = "未安装微信客户端"
-            4 -> result = "当前微信客户端不支持支付接口"
-            5 -> result = "用户取消操作"
-            7 -> result = "测试模式异步通知结果失败"
-            8 -> result = "支付渠道返回失败"
-            10 -> result = "未知错误"
-            11 -> result = "未安装银联支付控件"
+            0 -> result = pickText(language,
+                    "Charge 对象格式不正确",
+                    "The charge object is malformed")
+            1 -> result = pickText(language,
+                    "Charge 对象没有包含正确的 credential",
+                    "The charge object does not contain a valid credential")
+            2 -> result = pickText(language,
+                    "不支持该渠道",
+                    "This payment channel is not supported")
+            3 -> result = pickText(language,
+                    "未安装微信客户端",
+                    "The WeChat app is not installed")
+            4 -> result = pickText(language,
+                    "当前微信客户端不支持支付接口",
+                    "The installed WeChat app does not support payments")
+            5 -> result = pickText(language,
+                    "用户取消操作",
+                    "The user cancelled the operation")
+            7 -> result = pickText(language,
+                    "测试模式异步通知结果失败",
+                    "The asynchronous notification failed in test mode")
+            8 -> result = pickText(language,
+                    "支付渠道返回失败",
+                    "The payment channel returned a failure")
+            10 -> result = pickText(language,
+                    "未知错误",
+                    "Unknown error")
+            11 -> result = pickText(language,
+                    "未安装银联支付控件",
+                    "The UnionPay payment plugin is not installed")
         }
         return result
+    }
+
+    private fun pickText(language: String, chinese: String, english: String): String {
+        return if (LANGUAGE_EN == language) english else chinese
     }
 
     @UzJavascriptMethod
@@ -125,7 +190,9 @@
             e.printStackTrace()
             // A charge that is not valid JSON is answered at once with code 0 from errorMap. The
             // callback is then dropped, so no later activity result reaches it.
-            moduleContext.error(JSONObject().put("result", "fail"), getErrorObj("invalid_charge_json_decode_fail", null), true)
+            val error = getErrorObj("invalid_charge_json_decode_fail", null,
+                    resolveLanguage(moduleContext))
+            moduleContext.error(JSONObject().put("result", "fail"), error, true)
             mJsCallback = null
         }
 
@@ -177,7 +244,9 @@
                         e.printStackTrace()
                     }
 
-                    val error = getErrorObj(errorMsg, extraMsg)
+                    // The pending context still holds the arguments of the payment call, so the
+                    // language is read from it here.
+                    val error = getErrorObj(errorMsg, extraMsg, resolveLanguage(mJsCallback!!))
                     // Only the exact string "success" counts as success. Any other pay_result,
                     // including null, is reported through error with ret and the mapped error
                     // object.
@@ -194,7 +263,11 @@
         }
     }
 
-    private fun getErrorObj(errorMsg: String?, extraMsg: String?): JSONObject {
+    /**
+     * Builds the error object for JavaScript. The language affects only msg; code and extra_msg
+     * are the same in every language.
+     */
+    private fun getErrorObj(errorMsg: String?, extraMsg: String?, language: String): JSONObject {
         val error = JSONObject()
         try {
             // extra_msg is added only when present, so the error object may carry just code and
@@ -205,7 +278,7 @@
             // A missing or empty error key is reported as code 5, the same code a cancel gets.
             if (errorMsg == null || errorMsg.isEmpty()) {
                 error.put("code", 5)
-                error.put("msg", getErrorMsg(5))
+                error.put("msg", getErrorMsg(5, language))
             } else {
                 // For example, "wx_app_not_installed" gives code 3, and an unlisted key such as
                 // "foo" falls back to 10.
@@ -215,7 +288,7 @@
                     error.put("code", errorMap!!.get("unknown_error"))
                 }
                 // The message is that of the code put above, "unknown_error"'s for an unknown key.
-                error.put("msg", getErrorMsg(error.getInt("code")))
+                error.put("msg", getErrorMsg(error.getInt("code"), language))
             }
 
         } catch (e: JSONException) {
